The sections of the Me tab (style 3) each answer through a callback of their own, and nothing in an answer tells a screen which section it belongs to once the code is shared. The permission answer hands back a bare list and a string-keyed map. A screen that treats the sections alike must keep five lists, count the answers and match permissions by hand.

Let a screen request any set of sections, receive them in one place with their identity, know when all have answered, and tell which section a permission answer concerns. Existing screens and presenters must keep working unchanged.

The View side of this contract has five section callbacks, handleHeaderData, handleDailyTask, handleAqSlideData, handleCommonData and handleServiceData. All take a single ChannelListResult and all have an empty default body. The only thing that says which section a list belongs to is the name of the method that receives it. As soon as a screen sends the five answers into one routine, it has to invent its own label for each, and every screen that wants this repeats the same five small overrides.

The permission answer is weaker still. handleUserPermission brings a list and a Map<String, Boolean>, and the two keys, "liveUser" and "rbacUser", exist here only as words in a comment. Nothing in the signature says which section the list came from. The values are boxed, so an override that reads a missing key straight into a boolean fails on null.

The request side mirrors this. The section requests take no arguments and return nothing, so a screen that refreshes three sections makes three calls and then needs its own count to know when the last answer is in. That is the bookkeeping I want the contract to offer, because the contract is the one place that knows the full set of sections.

The constraint that shapes the solution is compatibility. LoginPresenter holds the request methods and MeFragment implements LoginWrapper.View directly, so I cannot add an abstract method to either interface without breaking a class. The View already relies on default methods, so I use the same device: everything new on the two interfaces has a body, and all existing signatures stay as they are.

I start with an enum, Section, with one constant per section. The five default handlers then stop being empty and pass their list to handleSection together with their constant. handleSection itself does nothing by default. A screen that overrides handleHeaderData today still has its override run in place of the default, and a screen that overrides none of them ends in an empty method, just as now. The flip side is that a section whose own method is overridden does not reach handleSection unless that override calls the default, and the comment on handleSection has to say so.

A tempting alternative is to replace the five callbacks with the single one. That would be tidier on paper, but the presenter presumably calls the five by name and at least one screen probably overrides them, so it would turn an addition into a migration. A separate sub-interface of View for such screens would also work, but it would leave two View types for one presenter, and the forwarding defaults give the same result with less to explain.

An interface cannot hold state, so tracking needs an object. SectionBoard is a small final class that the screen owns, with a map from section to list and a set of sections still awaited. I pass it to the request explicitly, in preference to having the View expose it through a getter, because a getter would need a null default and every user of it a check. The screen stores each answer from handleSection, so it is visible in the screen's code when the board changes.

The order inside requestSections matters. The board has to mark every section as awaited before the first request goes out. If marking and requesting alternated, a presenter that answers at once, from stored data for instance, would have HEADER stored before SERVICE was even marked, and isComplete would briefly be true with half the work outstanding. Marking the whole set first rules that out. The parameter is a Set, so a section cannot be asked for twice in one call.

Take a screen that asks for HEADER and SERVICE and gets list A for the first and null for the second. Under the present lines it makes two calls, and the defaults for handleHeaderData(A) and handleServiceData(null) do nothing, so it must label and count for itself. Under the new lines handleSection receives HEADER with A, and after storing it the board is not complete. Then it receives SERVICE with null. The board stores no list for it but stops waiting, so isComplete is true and getList(SERVICE) is null. I treat null as an answer on purpose; otherwise one empty section would keep a refresh indicator turning.

For permissions, the default handleUserPermission reads both keys and hands two plain booleans to handleSectionPermission. With a map that holds only "liveUser" set to true, the present default ignores it, and an unguarded read of "rbacUser" in an override meets null. The new default delivers live as true and rbac as false. A null map does nothing today and must not start throwing, so it also reads as false for both. Absent means not allowed, which is the cautious reading for something that decides what is shown. The keys become constants with exactly the strings that the comment already gives.

To find the section of a permission answer, sectionOf compares by identity and not by equals. Two sections with the same contents should not be confused, and I know nothing here about how ChannelListResult defines equality. Identity also handles a late answer well: if the header has been reloaded from A to B and the check on A arrives afterwards, sectionOf(A) is null and the screen can drop it. This relies on the presenter handing back the same object that it was given, which I still have to check in LoginPresenter.

requestSectionPermission closes the loop by taking a section instead of a list. When the board has no list for it there is nothing to check, so it returns false and makes no request; otherwise it calls requestUserPermission with the stored list and returns true. Passing null down would leave it to the presenter to cope with a case that the board can already recognise.

Some limits remain. If the presenter stays silent on failure, the section remains awaited, so a screen should not treat isComplete as a timeout; whether it does so also has to be checked. When the same section is requested twice in quick succession, the first answer clears the waiting mark. The board has no locking and is meant for one thread, probably the main one, where a View would receive its answers anyway. Two comments change as well: the interface description says that answers not overridden do nothing, which is no longer the whole story, and the opening comment should mention the shared route.

Tests can use a stub Presenter and a recording View, with no Android parts. They should pin that each of the five default handlers passes on its own constant, that requestSection reaches the matching request for each constant, and that a presenter which answers synchronously never sees the board complete before the last section. On the permission side I would cover a null map, a map with one key and a map holding a null value, then sectionOf for a replaced list. A View that overrides handleDailyTask should show that handleSection stays untouched for it.

@@ -3,7 +3,8 @@
  * through a View method of a matching name. The O2O calls form a chain: the O2oTokenResponse from
  * getO2oToken is the argument of getO2oUserInfo and isO2oAdmin, so the token has to arrive first.
  * The section requests and requestUserPermission work on ChannelListResult, and a loaded section
- * list can be passed back in for the permission check.
+ * list can be passed back in for the permission check. A screen can also treat the sections alike:
+ * Section names them, and SectionBoard keeps what has arrived and what is still awaited.
  */
 package com.dravator.basic.dao.wrapper.user;
 
@@ -37,16 +38,90 @@
 import com.dravator.basic.dao.wrapper.IBasePresenter;
 import com.dravator.basic.dao.wrapper.IBaseView;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contract of the personal centre (the Me tab): the signed-in user's profile, points, account and
  * the O2O and translator entries. A screen overrides the answers that it shows; the others do
- * nothing.
+ * nothing, except that the section answers and the permission answer pass on to handleSection and
+ * handleSectionPermission.
  */
 public interface LoginWrapper {
 
+    /** The keys of the map that handleUserPermission receives. */
+    String PERMISSION_LIVE = "liveUser";
+    String PERMISSION_RBAC = "rbacUser";
+
+    /**
+     * The sections of the Me tab (style 3). Each has a request in the Presenter and an answer in
+     * the View.
+     */
+    enum Section {
+        HEADER,
+        DAILY_TASK,
+        AQ_SLIDE,
+        COMMON,
+        SERVICE
+    }
+
+    /**
+     * What a screen has of the sections: the list that each one answered with, and the sections
+     * whose answer is still to come. The screen keeps one board, passes it to requestSections and
+     * stores each answer from handleSection in it. There is no locking, so it belongs to one
+     * thread.
+     */
+    final class SectionBoard {
+        private final Map<Section, ChannelListResult> lists = new EnumMap<>(Section.class);
+        private final Set<Section> waiting = EnumSet.noneOf(Section.class);
+
+        /**
+         * Marks the sections as awaited. A list from before stays until the new answer is stored.
+         */
+        public void expect(Set<Section> sections) {
+            waiting.addAll(sections);
+        }
+
+        /**
+         * Stores an answer. A null result is an answer too: the section then has no list, and is
+         * no longer awaited.
+         */
+        public void store(Section section, ChannelListResult result) {
+            waiting.remove(section);
+            if (result == null) {
+                lists.remove(section);
+            } else {
+                lists.put(section, result);
+            }
+        }
+
+        /** The section's list, or null when it has none. */
+        public ChannelListResult getList(Section section) {
+            return lists.get(section);
+        }
+
+        /** True when no section is awaited any more. */
+        public boolean isComplete() {
+            return waiting.isEmpty();
+        }
+
+        /**
+         * The section that holds this very list. Null when none does, as for a list that a later
+         * answer has replaced.
+         */
+        public Section sectionOf(ChannelListResult result) {
+            for (Map.Entry<Section, ChannelListResult> entry : lists.entrySet()) {
+                if (entry.getValue() == result) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+    }
+
     interface View extends IBaseView<Presenter> {
         default void handleUserInfo(UserInfoBean userInfo) {
         }
@@ -141,22 +216,47 @@
 
         /** The Me tab's sections (style 3): the channel lists that the feature config names. */
         default void handleHeaderData(ChannelListResult result) {
+            handleSection(Section.HEADER, result);
         }
 
         default void handleDailyTask(ChannelListResult result) {
+            handleSection(Section.DAILY_TASK, result);
         }
 
         default void handleAqSlideData(ChannelListResult result) {
+            handleSection(Section.AQ_SLIDE, result);
         }
 
         default void handleCommonData(ChannelListResult result) {
+            handleSection(Section.COMMON, result);
         }
 
         default void handleServiceData(ChannelListResult result) {
-        }
-
-        /** A section's list with what the user may see: "liveUser" and "rbacUser". */
+            handleSection(Section.SERVICE, result);
+        }
+
+        /**
+         * The answer of any section, with the section it belongs to. When a screen overrides a
+         * section's own method above, that section arrives there and not here.
+         */
+        default void handleSection(Section section, ChannelListResult result) {
+        }
+
+        /**
+         * The permission answer as plain flags. SectionBoard.sectionOf tells which section the
+         * list belongs to.
+         */
+        default void handleSectionPermission(ChannelListResult result, boolean live, boolean rbac) {
+        }
+
+        /**
+         * A section's list with what the user may see: "liveUser" and "rbacUser". By default it
+         * goes on to handleSectionPermission, where a permission that is missing counts as false.
+         */
         default void handleUserPermission(ChannelListResult result, Map<String, Boolean> permissions) {
+            boolean live = permissions != null && Boolean.TRUE.equals(permissions.get(PERMISSION_LIVE));
+            boolean rbac = permissions != null && Boolean.TRUE.equals(permissions.get(PERMISSION_RBAC));
+            handleSectionPermission(result, live, rbac);
         }
     }
 
@@ -228,10 +328,55 @@
 
         void requestServiceData();
 
+        /** Makes the one of the five section requests that belongs to the section. */
+        default void requestSection(Section section) {
+            switch (section) {
+                case HEADER:
+                    requestHeaderData();
+                    break;
+                case DAILY_TASK:
+                    requestDailyTask();
+                    break;
+                case AQ_SLIDE:
+                    requestAqSlideData();
+                    break;
+                case COMMON:
+                    requestCommonData();
+                    break;
+                case SERVICE:
+                    requestServiceData();
+                    break;
+            }
+        }
+
+        /**
+         * Requests several sections. The board awaits all of them before the first request goes
+         * out, so an answer that comes at once cannot make it look complete too early.
+         */
+        default void requestSections(SectionBoard board, Set<Section> sections) {
+            board.expect(sections);
+            for (Section section : sections) {
+                requestSection(section);
+            }
+        }
+
         /**
          * Takes a section list that is already loaded plus two flags. handleUserPermission
          * receives that list back with a map of permissions.
          */
         void requestUserPermission(ChannelListResult result, boolean live, boolean rbac);
+
+        /**
+         * The same check for the list that the board holds for a section. Returns false, and
+         * requests nothing, when the section has no list.
+         */
+        default boolean requestSectionPermission(SectionBoard board, Section section, boolean live, boolean rbac) {
+            ChannelListResult result = board.getList(section);
+            if (result == null) {
+                return false;
+            }
+            requestUserPermission(result, live, rbac);
+            return true;
+        }
     }
 }
